Each run that creates the HBase tables for Atlas gets a process name ending only in random characters, so nobody can tell from the name which run a process belongs to. Let a caller optionally supply a short label, 1 to 32 plain letters or digits, that appears in the process name, and refuse any other label. Names must still differ between runs, and callers giving no label must see no change.

Today `createHBaseTablesForAtlas` takes only the HBase service and builds the process name itself: the fixed text `create-hbase-tables-for-atlas-` followed by the first hyphen-separated group of a random UUID. That keeps names short and distinct, but the varying part means nothing to a person. If the tables are created twice, the two names differ only in eight hex characters, and a caller that knows why it started a run has no way to put that knowledge into the name.

I want the label to be an addition and not a replacement for the random part. Letting the caller supply the whole ending would be simpler, but then uniqueness would depend on every caller picking a fresh value, and a repeated label would produce a repeated name. So the label goes between the fixed text and the UUID group. A second `createHBaseTablesForAtlas` taking the service and the label keeps the existing signature intact. The command that already calls the one-argument form, and the test that does the same, compile as they are. Both forms hand over to one private method, so the name is assembled in a single place.

Take a UUID that starts with `1a2b3c4d-`. The present code gives `create-hbase-tables-for-atlas-1a2b3c4d`, and the one-argument form still gives exactly that, because it passes an empty label part. With the label `nightly`, the new form gives `create-hbase-tables-for-atlas-nightly-1a2b3c4d`. There is no way to ask for that second name today.

The label needs limits. The process name probably ends up in places such as directory names on the host, so spaces, slashes and the like should not get in. I also leave out hyphens, since they separate the parts of the name, and a label containing one would blur where it ends. An upper bound of 32 characters keeps the name reasonably short: the fixed text is 30 characters, so the longest result is 71. A label like `nightly run` or an empty string raises `IllegalArgumentException` with a message that quotes the value. A null label fails with `NullPointerException`, since someone who wants no label has the one-argument form. I prefer refusing to silently cleaning up the label, because a changed label would defeat the purpose of finding it again. The check uses an explicit ASCII range, as a general alphanumeric test would let through letters from other scripts.

The comment at the top speaks of a single static factory and a purely random suffix, so it has to mention the optional label too. Tests should pin down that the unlabelled name keeps its present shape, that a labelled name carries the label before eight hex characters, and that two works with the same label get different names. They should also cover the boundaries: 32 characters accepted, 33 refused, and empty, null and hyphenated labels refused.

@@ -1,8 +1,9 @@
 /*
  * Describes the unit of work, a kind of HBaseCmdWork, that carries the
  * create_hbase_tables_for_atlas argument and the role id that getRole returns for the given HBase
- * service. New instances come only from the static factory, which gives each run a short random
- * process-name suffix and uses the HELP text as the description. After the base class finishes,
+ * service. New instances come only from the static factories, which give each run a short random
+ * process-name suffix, optionally preceded by a label the caller picks, and use the HELP text as
+ * the description. After the base class finishes,
  * onFinish loads the process record by procId and accepts only the STATUS_NONE status code.
  */
 package com.wellerix.cmf.service.atlas;
@@ -97,11 +98,31 @@
 
   public static AtlasCreateHBaseTablesCommandWork
       createHBaseTablesForAtlas(DbService hbase) {
+    return createWithLabelPart(hbase, "");
+  }
+
+  /**
+   * Creates the same work with runLabel in the process name, so that a run can be recognised by
+   * it. The label must be 1 to 32 ASCII letters or digits. It need not be unique, because the
+   * random part still follows it.
+   */
+  public static AtlasCreateHBaseTablesCommandWork
+      createHBaseTablesForAtlas(DbService hbase, String runLabel) {
+    Preconditions.checkNotNull(runLabel, "runLabel");
+    // Hyphens are refused too, since they separate the parts of the process name.
+    Preconditions.checkArgument(runLabel.matches("[A-Za-z0-9]{1,32}"),
+        "Run label must be 1 to 32 ASCII letters or digits: %s", runLabel);
+    return createWithLabelPart(hbase, runLabel + "-");
+  }
+
+  private static AtlasCreateHBaseTablesCommandWork
+      createWithLabelPart(DbService hbase, String labelPart) {
     MessageWithArgs description = MessageWithArgs.of(I18nKeys.HELP);
     // Keeps the first hyphen-separated group of the UUID, which is eight hex characters, so names
     // stay short but differ between runs. For example, a UUID starting 1a2b3c4d- gives
-    // create-hbase-tables-for-atlas-1a2b3c4d.
-    String processNameSuffix = "create-hbase-tables-for-atlas-"
+    // create-hbase-tables-for-atlas-1a2b3c4d, or create-hbase-tables-for-atlas-nightly-1a2b3c4d
+    // when the label is nightly.
+    String processNameSuffix = "create-hbase-tables-for-atlas-" + labelPart
         + StringUtils.substringBefore(UUID.randomUUID().toString(), "-");
 
     return new AtlasCreateHBaseTablesCommandWork(processNameSuffix,
